The inbox never lets a message expire. Every row is written with msg_ttl set to 0, and nothing in the store reads that column. A message with a limited lifetime therefore stays in fetchAllMessages, in tag lookups and in the unclicked count indefinitely, and its row is never cleaned up.

Callers should be able to give a message an expiry time when they store it. Once that time passes, the message should disappear from every read and from the unclicked count, and its row should eventually be deleted.

Messages stored without an expiry, including every row already on disk, must behave exactly as they do today.

Today handleMessage fills a ContentValues for the MESSAGES table and always puts 0L into msg_ttl. Both reads go through fetch, which queries with the caller's selection and arguments ordered by msg_time DESC. getUnClickedMessageCount counts rows where msg_clicked = ? with the argument "0". None of these three paths looks at msg_ttl. The column exists in the schema but carries no information, so the store has no notion of a message going stale.

The root cause is that nothing can write a meaningful expiry and nothing reads one. I need both halves. The write side needs a way to record when a row stops being valid. The read side needs every query to skip rows past that point.

The first decision is what msg_ttl holds. It could be a duration relative to msg_time, or an absolute expiry instant in epoch milliseconds. I prefer the absolute instant. msg_time is the time of storing, as the comment in handleMessage says, so a relative duration would force every query to add two columns, and the meaning would drift if storage is delayed. An absolute value lets the filter compare one column against one bound argument. The rule is that 0 means the row never expires, and any positive value is the instant after which the row is hidden. This keeps every existing row visible, because all of them were stored with msg_ttl 0. The stored format and the table definition stay unchanged, and no version bump or onUpgrade work is needed.

On the write side, the fields handleMessage reads from InboxMessage carry no expiry, so the caller has to supply one. I add a handleMessage(InboxMessage, long expiresAt) that does the real work. The existing one-argument handleMessage delegates with 0L, so anything calling it keeps identical behaviour. The new method clamps negative values to 0 with Math.max, which treats them as "never expires". A negative msg_ttl would otherwise match neither the visibility filter nor the purge condition and would sit hidden forever. If a positive expiresAt is already at or before the current time, the method returns without touching the database, because inserting a row that no read will ever return only wastes space. Like today, the method is not wrapped in try, so a database error still reaches the caller.

I also read System.currentTimeMillis() once in handleMessage and use that value both for msg_time and for the expiry checks. Today msg_time is taken inline in the put call. Using the same instant keeps the stored time and the expiry decision consistent.

For cleanup, I considered purging on reads. But fetch and getUnClickedMessageCount use getReadableDatabase, and turning reads into writes felt wrong. It would also force the purge's failures to be logged under the read's MessageDbLogs kind. Instead, handleMessage already holds a writable database, so it calls a private purgeExpired(db, now) just before the insert. That method deletes rows where msg_ttl > 0 AND msg_ttl <= ? with now bound, so rows with msg_ttl 0 can never match. Rows therefore go away the next time anything is stored. Until then, the read filter keeps them out of sight, so correctness does not depend on when the purge runs.

On the read side, I define one condition string, (msg_ttl = 0 OR msg_ttl > ?), and two small helpers. liveSelection wraps an existing selection in parentheses and ANDs the condition onto it, or uses the condition alone when the selection is null. liveArgs copies the caller's arguments and appends String.valueOf(now) as the last one. The order matters: the caller's placeholders come first in the combined text, so their arguments must come first in the array. fetch computes now before the try, so getDeviceInfo, fetchAllMessages and any future caller all get the filter without changing. getUnClickedMessageCount passes its existing "msg_clicked = ?" and {"0"} through the same helpers.

Binding the time as a string is consistent with the existing count query, which binds "0" against the INTEGER column msg_clicked. SQLite applies the column's numeric affinity to the text operand, so msg_ttl > '1500' compares as numbers.

Take an old row with msg_ttl 0 and a call to fetchAllMessages at now = 1500. Today the query has selection null, no arguments, and returns the row. Afterwards the selection is (msg_ttl = 0 OR msg_ttl > ?) with arguments ["1500"]. The first branch matches, so the row still comes back, in the same msg_time DESC order.

Now take handleMessage(message, 1000) at now = 500. It stores msg_ttl 1000. A fetch at now = 900 binds "900", 1000 > 900, and the message is returned. A fetch at now = 1500 binds "1500", and neither branch matches, so it is gone. The unclicked count at that moment uses (msg_clicked = ?) AND (msg_ttl = 0 OR msg_ttl > ?) with ["0", "1500"], so it also stops counting it. The next handleMessage that stores a message at any time ≥ 1000 deletes the row. handleMessage(message, 400) at now = 500 stores nothing at all.

For edge cases, getDeviceInfo still passes {msgTag}. A null tag therefore still sits in the argument array, binding still fails inside fetch's try, and the call still logs under kind 3 and returns an empty list, as its comment says. trackClick and deleteMessage work by row id and deliberately ignore expiry. Marking or deleting an expired but not yet purged row is harmless, and deleteMessage on such a row simply removes it early. A clock moving backwards could make a hidden row reappear until the purge runs. I accept that rather than storing anything clock-independent.

The header comment and the onCreate comment need to describe msg_ttl's new meaning, since both currently imply the column is inert. The header's claim about which methods catch Throwable has to name only public methods now, because the private helpers do not catch. The handleMessage javadoc moves to describe both overloads, and getDeviceInfo's one-line doc should say it returns unexpired messages.

A test should pin down five things: rows with msg_ttl 0 remain in fetchAllMessages and in the count; a row whose expiry has passed disappears from both; the row is physically gone after the next handleMessage; an already-expired insert leaves the table unchanged; and a negative expiry behaves like 0. The existing storage test that builds a MessageDb and calls fetchAllMessages should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SDK instance's inbox messages in a SQLite table, MESSAGES. handleMessage inserts rows,
  * trackClick and deleteMessage change rows by row id, and both reads go through fetch, which hands
- * a newest-first cursor to MarshallingHelper. Every method but handleMessage catches any
- * Throwable, logs it to the instance's logger and returns an empty list, zero or nothing.
+ * a newest-first cursor to MarshallingHelper. A row may carry an expiry instant in msg_ttl; expired
+ * rows are left out of both reads and of the unclicked count, and are purged the next time a
+ * message is stored. Every public method but handleMessage catches any Throwable, logs it to the
+ * instance's logger and returns an empty list, zero or nothing.
  */
 package app.messaging2;
 
@@ -33,6 +35,12 @@
     public final SdkInstance sdkInstance;
     public final MarshallingHelper marshallingHelper;
 
+    /**
+     * Keeps rows that have not expired: msg_ttl 0 never expires, any other msg_ttl is the epoch
+     * millis after which the row is hidden. Takes the current time as its one argument.
+     */
+    private static final String LIVE_SELECTION = "(msg_ttl = 0 OR msg_ttl > ?)";
+
     public MessageDb(Context context, SdkInstance sdkInstance) {
         // The database name includes the app id, so each app id gets its own file and instances
         // with different ids never share rows. While the version stays 1, onUpgrade is never
@@ -45,7 +53,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps a deleted row's id from being given to a later row. fetch asks for
-        // all columns, so the cursor delivers them in this order.
+        // all columns, so the cursor delivers them in this order. msg_ttl holds the expiry instant in
+        // epoch millis, or 0 for a row that never expires.
         db.execSQL("CREATE TABLE IF NOT EXISTS MESSAGES (_id INTEGER PRIMARY KEY AUTOINCREMENT, msg_time INTEGER,"
                 + " payload TEXT, msg_clicked INTEGER DEFAULT 0, msg_ttl INTEGER, msg_tag TEXT, campaign_id TEXT)");
     }
@@ -55,18 +64,36 @@
     }
 
     /**
-     * Not wrapped in try, so a thrown database error reaches the caller.
+     * Stores a message that never expires. Not wrapped in try, so a thrown database error reaches
+     * the caller.
      */
     public void handleMessage(InboxMessage message) {
+        handleMessage(message, 0L);
+    }
+
+    /**
+     * Stores a message that is hidden from reads once expiresAt (epoch millis) has passed. An
+     * expiresAt of 0 or less means the message never expires; one already in the past stores
+     * nothing. Rows that have already expired are purged before the insert. Not wrapped in try, so
+     * a thrown database error reaches the caller.
+     */
+    public void handleMessage(InboxMessage message, long expiresAt) {
+        long now = System.currentTimeMillis();
+        long ttl = Math.max(expiresAt, 0L);
+        if (ttl != 0L && ttl <= now) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        purgeExpired(db, now);
         ContentValues values = new ContentValues();
         // The time of storing, not of sending; fetch sorts on it.
-        values.put("msg_time", System.currentTimeMillis());
+        values.put("msg_time", now);
         values.put("payload", EnvironmentConfigSerializer.encrypt(marshallingHelper.context, sdkInstance, message.payload.toString()));
         values.put("msg_clicked", message.isClicked ? 1 : 0);
-        values.put("msg_ttl", 0L);
+        values.put("msg_ttl", ttl);
         values.put("msg_tag", message.tag);
         values.put("campaign_id", message.campaignId);
-        getWritableDatabase().insert("MESSAGES", null, values);
+        db.insert("MESSAGES", null, values);
     }
 
     public void trackClick(InboxMessage message) {
@@ -88,7 +115,7 @@
         }
     }
 
-    /** Messages carrying msgTag, newest first. */
+    /** Unexpired messages carrying msgTag, newest first. */
     public List getDeviceInfo(String msgTag) {
         // A null msgTag cannot be bound as an argument, so fetch logs the failure and returns an
         // empty list.
@@ -101,7 +128,10 @@
 
     public long getUnClickedMessageCount() {
         try {
-            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "MESSAGES", "msg_clicked = ?", new String[]{"0"});
+            long now = System.currentTimeMillis();
+            // Expired rows are not counted, even before they are purged.
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "MESSAGES", liveSelection("msg_clicked = ?"),
+                    liveArgs(new String[]{"0"}, now));
         } catch (Throwable t) {
             LogDispatcher.dispatch(sdkInstance.logger, 1, t, null, new MessageDbLogs(this, 4), 4);
             // An error reads the same as having no unclicked messages.
@@ -113,7 +143,10 @@
      * logKind picks the failure log message: getDeviceInfo passes 3 and fetchAllMessages passes 2.
      */
     private List fetch(String selection, String[] args, int logKind) {
-        try (Cursor cursor = getReadableDatabase().query("MESSAGES", null, selection, args, null, null, "msg_time DESC")) {
+        long now = System.currentTimeMillis();
+        // Expired rows are left out, even before they are purged.
+        try (Cursor cursor = getReadableDatabase().query("MESSAGES", null, liveSelection(selection), liveArgs(args, now),
+                null, null, "msg_time DESC")) {
             // moveToFirst puts the cursor on the first row before it is handed over. When there is
             // no match it returns false, and an empty list comes back.
             return cursor.moveToFirst() ? marshallingHelper.cursorToNotifications(cursor) : new ArrayList();
@@ -122,4 +155,30 @@
             return new ArrayList();
         }
     }
+
+    /** ANDs the unexpired condition onto selection, which may be null. */
+    private static String liveSelection(String selection) {
+        return selection == null ? LIVE_SELECTION : "(" + selection + ") AND " + LIVE_SELECTION;
+    }
+
+    /**
+     * Appends now after args, which may be null, matching the placeholder order of liveSelection.
+     */
+    private static String[] liveArgs(String[] args, long now) {
+        int length = args == null ? 0 : args.length;
+        String[] result = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(args, 0, result, 0, length);
+        }
+        result[length] = String.valueOf(now);
+        return result;
+    }
+
+    /**
+     * Deletes rows whose expiry is at or before now and returns how many went. Rows with msg_ttl 0
+     * never match.
+     */
+    private int purgeExpired(SQLiteDatabase db, long now) {
+        return db.delete("MESSAGES", "msg_ttl > 0 AND msg_ttl <= ?", new String[]{String.valueOf(now)});
+    }
 }
